Broadcasting a favorite toggle costs more than it should. Each broadcast copies the whole favorite listener list, and when it is sent from the UI thread the list lock stays held until every listener has returned. A thread that registers or unregisters a favorite listener meanwhile has to wait for all that screen work. Make the favorite broadcast cheap: no copy per event, and no waiting between a running broadcast and registration. Listener order, single registration, the per-listener error handling and the dropped event without a base activity must stay as they are. The house info events are out of scope.

sendHouseFavoriteChangeEvent takes the monitor of houseFavoriteChangeListenerList and then calls runOnUiThread on the current baseActivity. The block enters the same monitor a second time, copies the list with toList, leaves the inner section and calls each listener from the copy. If the caller is already on the UI thread, runOnUiThread runs the block at once, so all of this happens inside the outer synchronized section. The outer lock protects nothing that the inner one does not already protect, yet it is held while every onFavoriteChanged runs.

Two costs follow from that. Every toggle allocates a fresh list, although the set of listeners has usually not changed since the previous toggle. More importantly, the lock is held for as long as the screens take to update themselves. Any other thread that calls addHouseFavoriteChangeEventListener or removeHouseFavoriteChangeEventListener during that time is blocked behind UI work. HouseDetailFragment and HouseLikeSeenItemListAdapter both toggle favorites through changeFavorite, and its success callback probably arrives on the UI thread, so the inline case is likely the normal one.

The access pattern is many walks over a short list that rarely changes, which is what CopyOnWriteArrayList is made for. Its iterator walks the array that was current when the loop began, so a broadcast needs neither a lock nor a copy. The copying moves to registration and removal, which probably happen about once per screen and involve only a handful of entries. That is a good trade here, and it would be a poor one only if listeners came and went more often than events are sent.

The smaller alternative is to drop just the outer synchronized and keep the inner copy. That would cure the long lock hold, but it would still allocate on every event and still take the lock for each copy. Keeping an immutable list in a volatile field and replacing it under a lock would also work, but it amounts to writing CopyOnWriteArrayList by hand. The standard class also has addIfAbsent, which does the contains check and the insertion as one atomic step, so addHouseFavoriteChangeEventListener needs no lock of its own.

Take a list holding A and B, and a call to sendHouseFavoriteChangeEvent(7, true) on the UI thread. Today the method locks, builds a second two-element list, and calls A and then B with 7 and true while the outer lock is still held. If a background thread registers C while A is running, it waits until B has returned. With the new lines A and B get the same arguments in the same order, no second list is built, and the registration of C completes straight away. C is not part of the running pass in either case and first hears the next event.

Changes made from inside a callback keep their present meaning. If A removes B during that event, B is still called today because it is in the copy, and it is still called afterwards because the iterator keeps the old array. The one difference is on other threads: a removal during an inline broadcast now returns at once instead of after the last listener, so the removed listener may still receive that one event. This can already happen today when the removal falls between the inner copy and the callbacks of a block posted from a background thread, so listeners cannot rely on the wait in general.

The comment on houseInfoChangeEventListenerList says that it follows the same locking rules as the favorite list, which stops being true, so it has to state its own rules. The overview at the top describes the lock and the copy for every send method and needs wording that fits both registries. I leave the info registry as a plain ArrayList with its lock, because this work concerns the favorite broadcast only.

A test should register the same listener twice and expect one call per event, and check that a throwing listener does not stop the next one. It should also let a listener remove another during its callback and expect both to be called in that pass. The most valuable case blocks one listener inside onFavoriteChanged on the UI thread and asserts that a registration from a second thread finishes before the listener is released.

@@ -1,9 +1,9 @@
 /*
  * Keeps two process-wide listener registries, one for favorite toggles and one for room detail,
  * room info and booking events, and broadcasts to them on the UI thread of the current base
- * activity. Every send method takes the list lock and posts a block to the UI thread. That block
- * copies the list under the same lock and calls each listener inside its own try, so one throwing
- * listener is logged and the rest still run. changeFavorite sends the favorite broadcast only
+ * activity. Every send method posts a block to the UI thread. That block walks a snapshot of the
+ * list and calls each listener inside its own try, so one throwing listener is logged and the
+ * rest still run. changeFavorite sends the favorite broadcast only
  * after its server call succeeds. startRoomDetail and requestHouseReview open the room detail
  * screen and a review prompt that sends a request.
  */
@@ -22,6 +22,7 @@
 import com.cydelor.mobileapp.ui.MainBaseFragment
 import com.cydelor.mobileapp.ui.fragment.HouseDetailFragment
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HouseHelper {
     interface HouseFavoriteChangeListener {
@@ -41,50 +42,40 @@
 
     companion object {
         /**
-         * Shared static list; every read and write synchronizes on the list itself, which is also
-         * the lock the send methods use.
+         * Shared static list; broadcasts far outnumber registrations, so the array is copied on
+         * add and remove, and the send method iterates without a lock or a copy.
          */
-        private val houseFavoriteChangeListenerList = ArrayList<HouseFavoriteChangeListener>()
+        private val houseFavoriteChangeListenerList = CopyOnWriteArrayList<HouseFavoriteChangeListener>()
 
         fun addHouseFavoriteChangeEventListener(listener: HouseFavoriteChangeListener) {
-            synchronized(houseFavoriteChangeListenerList) {
-                // Duplicates are checked with contains, so registering the same listener twice
-                // keeps one entry and it is called once per event.
-                if (houseFavoriteChangeListenerList.contains(listener).not()) houseFavoriteChangeListenerList.add(
-                    listener
-                )
-            }
+            // Registering the same listener twice keeps one entry and it is called once per event.
+            houseFavoriteChangeListenerList.addIfAbsent(listener)
         }
 
         fun removeHouseFavoriteChangeEventListener(listener: HouseFavoriteChangeListener) {
-            synchronized(houseFavoriteChangeListenerList) {
-                // Removing a listener that was never added leaves the list unchanged.
-                houseFavoriteChangeListenerList.remove(listener)
-            }
+            // Removing a listener that was never added leaves the list unchanged.
+            houseFavoriteChangeListenerList.remove(listener)
         }
 
         internal fun sendHouseFavoriteChangeEvent(rid: Int, requestFavoriteOn: Boolean) {
-            synchronized(houseFavoriteChangeListenerList) {
-                // When baseActivity is null the event is dropped with no retry. When called on the
-                // UI thread, runOnUiThread runs the block at once, and the nested synchronized
-                // below is reentrant on the same thread, so it does not deadlock.
-                SamSamM2Application.baseActivity?.runOnUiThread {
-                    // Iterating a copy lets a listener add or remove listeners from inside its
-                    // callback without a ConcurrentModificationException.
-                    for (listener in synchronized(houseFavoriteChangeListenerList) { houseFavoriteChangeListenerList.toList() }) {
-                        try {
-                            listener.onFavoriteChanged(rid, requestFavoriteOn)
-                        } catch (e: Exception) {
-                            CustomLogger.logException(e)
-                        }
+            // When baseActivity is null the event is dropped with no retry. When called on the UI
+            // thread, runOnUiThread runs the block at once; no lock is held while listeners run.
+            SamSamM2Application.baseActivity?.runOnUiThread {
+                // The iterator walks the array as it was when the loop began, so a listener can add
+                // or remove listeners in its callback without a ConcurrentModificationException.
+                for (listener in houseFavoriteChangeListenerList) {
+                    try {
+                        listener.onFavoriteChanged(rid, requestFavoriteOn)
+                    } catch (e: Exception) {
+                        CustomLogger.logException(e)
                     }
                 }
             }
         }
 
         /**
-         * Same locking and duplicate rules as the favorite list; one listener object receives all
-         * four event kinds.
+         * Every read and write synchronizes on the list itself, and a listener registered twice is
+         * kept once; one listener object receives all four event kinds.
          */
         private val houseInfoChangeEventListenerList = ArrayList<HouseInfoChangeEventListener>()
 
